Once a login succeeds, the client always opens the task form. It is hard-wired in the login code. Some deployments need users to land on a different form, and today that means changing code. The form opened after login should be settable by a system property at client start, with or without the ".frm.xml" suffix. When the property is not set, the task form still opens.

After a successful login, `login()` stores the session id, sets up desktop settings, the period display and the frame title. As its very last action it calls `Djf.runForm("Tasks.frm.xml")`. The form name is a literal at the call site, so every installation starts on the task form. The comment above the call even calls it "the task form", which shows the choice was never meant to vary. The login flow has no other place where a different start form could come from.

The least intrusive way to make this choice is a JVM system property read at login time. It needs nothing new from the server side or from `ClientViewConfigure`. It changes no stored format or protocol, and it costs nothing when unset. I considered reading the name from the login answer, since `FlexLoginMsg` already feeds the desktop settings. That would mean changing what the server sends, and the server may be shared by clients that expect today's message, so I keep the choice on the client. I make the property name a public constant so launch scripts and docs can refer to one spelling. The default form name and the suffix stay private constants.

A small private helper resolves the name. If the property is missing or blank after trimming, it returns "Tasks.frm.xml". Otherwise it trims the value and appends ".frm.xml" when that suffix is absent, so both short and full names work. Here are some examples. With no property set, the current code opens "Tasks.frm.xml", and the new code does too. With `-Dflex.client.startForm=Orders`, the current code still opens "Tasks.frm.xml", while the new code opens "Orders.frm.xml". With the value " Orders.frm.xml ", the new code trims it to "Orders.frm.xml" and does not double the suffix. A value of only spaces falls back to "Tasks.frm.xml" rather than asking `Djf.runForm` for ".frm.xml".

I do not validate that the named form exists. `Djf.runForm` probably reports an unknown form in its own way, and a wrong property value is a deployment mistake that should surface plainly, not be silently replaced. The property is read on each successful login, not cached in a static. A login after a logout in the same JVM therefore sees the same value unless someone changes the system properties at runtime, which is harmless. The order of the success branch stays exactly as it is. The start form still opens last, after the session id, desktop settings, period display and frame title are in place. I adjust the comment there so it no longer claims that the task form is always what opens. The failure branches and the connection-error handling stay untouched.

A test should pin four things. With the property cleared, the resolved name is "Tasks.frm.xml". A bare name gets the suffix appended. A name that already ends in ".frm.xml" stays unchanged apart from trimming. A blank value falls back to the default.

@@ -22,7 +22,32 @@
 
 public class LoginAssistant extends FormAssistant {
 
+	/** System property naming the form opened after a successful login. */
+	public static final String START_FORM_PROPERTY = "flex.client.startForm";
+
+	/** Form opened after login when the property is unset or blank. */
+	private static final String DEFAULT_START_FORM = "Tasks.frm.xml";
+
+	private static final String FORM_SUFFIX = ".frm.xml";
+
 	public LoginAssistant() {
+	}
+
+	/**
+	 * Returns the form to open after a successful login. The system property
+	 * START_FORM_PROPERTY may name another form, with or without the ".frm.xml"
+	 * suffix; when it is unset or blank the task form is used.
+	 */
+	private static String getStartFormName() {
+		String formName = System.getProperty(START_FORM_PROPERTY);
+		if (formName == null || formName.trim().isEmpty()) {
+			return DEFAULT_START_FORM;
+		}
+		formName = formName.trim();
+		if (!formName.endsWith(FORM_SUFFIX)) {
+			formName = formName + FORM_SUFFIX;
+		}
+		return formName;
 	}
 
 	@Override
@@ -65,8 +90,9 @@
 					ClientSFFormHelper.logLoginInfo(loginAnswer);
 					ClientSFFormHelper.setFrameTitle(loginAnswer);
 					ClientViewConfigure.setLogin(lci.getLogin());
-					// The task form opens last, after the session and frame are fully set up.
-					Djf.runForm("Tasks.frm.xml");
+					// The start form (the task form unless configured otherwise) opens last, after
+					// the session and frame are fully set up.
+					Djf.runForm(getStartFormName());
 				}
 			} catch (RemoteConnectFailureException cn) {
 				Djf.showStatusErrorMessageByLink("core.server.inavailable");
